The icon-adding code for station services is written two different ways. The first ten checks append their icon directly, while the last six first store it in a throwaway local. Make all sixteen checks follow one form so the list is easier to read, compare and extend, with no change in behaviour.

addServices clears the layout and then runs one `if` per service flag, in a fixed order. For each true flag it appends an icon built by getImage with the shared size, margin and cream color. The checks from getAutomaticWash through getShowers do this in one line: `layout.addView(getImage(...))`. The six from getToilets through getWifi split the same work across two lines. They assign the result to a local `ImageView image` and then pass that local to `layout.addView`. The local is used nowhere else in its block. The difference is only style, but it makes the list look as though the last six icons need special handling, and a reader has to check that they don't.

I'm making the last six match the first ten rather than the other way round. The one-line form is already the majority, it is shorter, and the extra variable adds no name or meaning that the drawable resource doesn't already carry. I also considered a deeper rework: a helper taking the flag and the drawable, or a table of flag/drawable pairs. That would change every block and the way the order is expressed. The order matters, because the comment above the checks ties it to the left-to-right position of the icons. Collapsing only the odd blocks keeps each check exactly where it is, so the order and that comment stay correct.

Nothing outside the six blocks changes. getImage keeps its signature and still creates a fresh ImageView per call. Both callers use only addServices with its current parameters, so the list adapter and the map fragment are unaffected. Each `image` local was scoped to its own `if` block, so removing them affects nothing else. A test that builds a Service with a mix of flags and checks the child count and the drawable order would pin down that behaviour is unchanged.

For example, take a service with only getToilets and getWifi true. Today the layout ends with two children, the toilets icon followed by the wifi icon, each sized size by size with rightMargin equal to margin. With the new lines the same two views are added in the same order with the same parameters. A service with every flag false still leaves the layout empty after removeAllViews.

@@ -68,28 +68,22 @@
             layout.addView(getImage(context, R.drawable.ic_service_showers, size, margin, color));
         }
         if (service.getToilets()) {
-            ImageView image = getImage(context, R.drawable.ic_service_toilets, size, margin, color);
-            layout.addView(image);
+            layout.addView(getImage(context, R.drawable.ic_service_toilets, size, margin, color));
         }
         if (service.getTrucksParking()) {
-            ImageView image = getImage(context, R.drawable.ic_service_truckparking, size, margin, color);
-            layout.addView(image);
+            layout.addView(getImage(context, R.drawable.ic_service_truckparking, size, margin, color));
         }
         if (service.getVending()) {
-            ImageView image = getImage(context, R.drawable.ic_service_vending, size, margin, color);
-            layout.addView(image);
+            layout.addView(getImage(context, R.drawable.ic_service_vending, size, margin, color));
         }
         if (service.getWash()) {
-            ImageView image = getImage(context, R.drawable.ic_service_wash, size, margin, color);
-            layout.addView(image);
+            layout.addView(getImage(context, R.drawable.ic_service_wash, size, margin, color));
         }
         if (service.getWaterAndAir()) {
-            ImageView image = getImage(context, R.drawable.ic_service_waterair, size, margin, color);
-            layout.addView(image);
+            layout.addView(getImage(context, R.drawable.ic_service_waterair, size, margin, color));
         }
         if (service.getWifi()) {
-            ImageView image = getImage(context, R.drawable.ic_service_wifi, size, margin, color);
-            layout.addView(image);
+            layout.addView(getImage(context, R.drawable.ic_service_wifi, size, margin, color));
         }
     }
 
